StatusBarPositionData carries a clip rect and a separate tablet landscape edge scrim padding rect, but offers nothing that combines them. Every caller that wants the area left after the padding, or just wants to know whether any padding applies, has to do the per-side arithmetic itself. That invites mistakes such as treating the padding rect as an ordinary rectangle and asking whether it is empty. The class should be able to say whether any edge scrim padding is set and give the clip rect shrunk by that padding. Neither the stored rects nor equality, hashing or the text form should change.

Today the class is a plain holder. The three-argument constructor stores statusBarHeight, clipRect and tabletLandscapeEdgeScrimPaddingRect as given, and the only behaviour is equals, hashCode and toString over all three. Callers read the two rects straight off the fields; one mapper pulls out clipRect and also pulls out tabletLandscapeEdgeScrimPaddingRect. Nothing in the class relates the two rects, even though they describe the same status bar area.

The name says the second rect is a padding rect, so it is probably a set of per-side insets packed into a Rect rather than a region on screen. That is the awkward part. A Rect used as padding can have left 48 and right 0, and Rect.isEmpty() reports it as empty because left is not below right. A caller that asks "is there any padding?" with isEmpty() gets the wrong answer for exactly the one-sided padding a tablet in landscape is likely to have. Combining the rects by hand means repeating four additions and subtractions wherever the padded area is needed.

I want two things on the class. First, a query that is true when any side of the padding rect is non-zero, checking left, top, right and bottom separately instead of relying on isEmpty(). Second, the clip rect shrunk by the padding: left plus padding left, top plus padding top, right minus padding right, bottom minus padding bottom. I provide that as a method that returns a fresh Rect and as a variant that writes into a Rect the caller passes in, which is the usual Android way to avoid an allocation in layout or draw paths. The no-argument form simply allocates and delegates, so the arithmetic lives in one place.

I do not want to change the fields or compute a padded rect in the constructor. Both rects are public and final, other code reads them directly, and equals, hashCode and toString are defined over them, so storing an extra derived rect would either change equality or sit outside it. Computing on demand leaves every existing result untouched: the same instances compare, hash and print as they do now.

Too much padding is the edge case. If padding left plus padding right exceeds the clip width, the raw result would have right below left. I clamp each far edge to its near edge, so the result collapses to an empty rect at the shifted start instead of an inverted one. A small private static helper does that clamp for both axes. In the out-parameter variant I read all four values into locals before calling out.set, so passing clipRect or the padding rect itself as out still gives the right answer; the public final fields cannot be reassigned, but the Rect they point to is mutable, and a caller that does pass one of them gets exactly what it asked for.

Nulls behave as the rest of the class already does. The constructor accepts null rects, and equals and hashCode throw NullPointerException on them; the new methods read fields off both rects and throw the same way. The out variant also throws on a null out. I am not adding guards, since that would be a separate change to the class's contract.

Some examples. With clipRect (0, 0, 1600, 96) and padding (48, 0, 48, 0), the class today offers nothing; afterwards the padding query is true and the padded clip is (48, 0, 1552, 96). With padding (0, 0, 0, 0) the query is false and the padded clip equals the clip, as a new instance. With padding (48, 0, 0, 0), isEmpty() on the padding says true while the new query says true too, correctly reporting padding. With padding (900, 0, 900, 0) on that 1600-wide clip, left becomes 900 and right would be 700; the clamp makes it (900, 0, 900, 96), an empty rect.

The header comment describes the class as a value with equals, hashCode and toString only, so I extend it to mention the padding query and the padded clip. Otherwise no existing line changes: the mapper still reads the same fields, and the factory still builds instances through the same constructor.

A test should pin down the padded clip for symmetric and one-sided padding, the zero-padding case returning an equal but distinct rect, the clamp when padding exceeds the clip on either axis, the query being true for a padding rect that isEmpty() calls empty, and the out variant giving the right result when out is the clip rect itself. It should also check that equals, hashCode and toString are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable value holding a status bar height, a clip rect and an edge scrim padding rect, as
  * built by PositionDataFactory, with equals, hashCode and toString over all three. The no-argument
  * constructor always throws NullPointerException, so instances come from the three-argument
- * constructor.
+ * constructor. It can also report whether any edge scrim padding is set and give the clip rect
+ * shrunk by that padding.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     
     public StatusBarPositionData() {
         throw null;
+    }
+    
+    /**
+     * Returns true when any side of the tablet landscape edge scrim padding rect is not zero. The
+     * rect holds padding per side, so Rect.isEmpty() does not fit: padding on the left only has
+     * right below left and would read as empty.
+     */
+    public boolean hasTabletLandscapeEdgeScrimPadding() {
+        Rect padding = tabletLandscapeEdgeScrimPaddingRect;
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
     }
     
     @Override
@@ -65,10 +76,41 @@
         return s;
     }
     
+    /**
+     * Returns a new rect holding the clip rect shrunk by the edge scrim padding on each side.
+     */
+    public Rect getPaddedClipRect() {
+        Rect padded = new Rect();
+        getPaddedClipRect(padded);
+        return padded;
+    }
+    
+    /**
+     * Writes the clip rect shrunk by the edge scrim padding on each side into out. When the
+     * padding is larger than the clip, the far edge is clamped to the near edge and the result is
+     * empty. out may be one of this object's own rects.
+     */
+    public void getPaddedClipRect(Rect out) {
+        Rect clip = clipRect;
+        Rect padding = tabletLandscapeEdgeScrimPaddingRect;
+        int left = clip.left + padding.left;
+        int top = clip.top + padding.top;
+        int right = clip.right - padding.right;
+        int bottom = clip.bottom - padding.bottom;
+        out.set(left, top, clampEdge(left, right), clampEdge(top, bottom));
+    }
+    
     public StatusBarPositionData(int topBar, Rect statusBar, Rect tabletBar) {
         super();
         statusBarHeight = topBar;
         clipRect = statusBar;
         tabletLandscapeEdgeScrimPaddingRect = tabletBar;
     }
+    
+    private static int clampEdge(int start, int end) {
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
 }
